When a message quotes a video message, `ensureCompletelyLoaded` flags the quoted video's sidecar as loaded without reading its data. The completeness check then passes, and the caller gets a message that claims to be fully loaded while the quoted video's sidecar is still empty. A quoted video's sidecar should be read the same way as that of a video message passed in directly, before it is treated as loaded. This matters because callers rely on this method to hand back a message they can render without further store access.

Today the method loads thumbnails, then takes the monitor of `dataLoader`. Inside it, a top-level `VideoMessage` gets its sidecar read through `loadMessageData` and only then gets `sidecar.loaded = true`. A video message sitting in `message.quoted` takes a different path: its sidecar's `loaded` flag is set to true directly and `loadMessageData` is never called for it. The comment above the block even says so: the quoted video is "only marked loaded".

The flag and the data therefore disagree for quoted videos. `MessageCompleteness.isCompletelyLoaded` runs right after the block. It probably looks at the `loaded` flags rather than the sidecar contents, so the final check cannot catch the problem. Take a text message quoting a `VideoMessage` whose sidecar has never been read. Under the present lines the quoted sidecar ends with `loaded == true` and no data read, the check passes, and no exception is thrown. Any later consumer of the quoted sidecar sees it as loaded but empty, and because the flag is set, nothing will try to load it again. For a top-level `VideoMessage` with the same unread sidecar, the data is read first and then flagged, which is the correct behaviour.

I want both cases to go through one path: read the sidecar data, then mark it loaded. I'll move those three steps (get the sidecar, call `loadMessageData`, set `loaded`) into a small private helper taking a `VideoMessage`. The synchronized block then calls it once for the message and once for the quoted message when each is a `VideoMessage`. Duplicating the three lines inline for the quoted branch would also work, but a shared helper keeps the two branches from drifting apart again, and that drift is exactly how this bug arose.

The helper is called only from inside the `synchronized (this.dataLoader)` block, so setting the quoted flag keeps the same protection the comment describes. The read and the flag still cannot interleave with another load, and `loadMessageData` being synchronized on the same monitor stays reentrant for the calling thread. I am not adding a skip for sidecars that are already flagged as loaded. The top-level message is reloaded unconditionally today, and I don't want to change that while fixing the quoted case.

There are a few edge cases. If the quoted message and the outer message share a sidecar instance, it is simply read twice, which is harmless. If `message.quoted` is null, the `instanceof` test is false and nothing changes. A quoted message that is not a video is untouched, as before. Two differences will be noticeable to callers. The method now does one more synchronous store read when the quoted message is a video. Also, any exception `loadMessageData` throws for the quoted sidecar now propagates out of `ensureCompletelyLoaded` instead of being silently skipped. I think that is right: a failed load should not look like a completed one.

The file header describes sidecar loading only for video messages themselves, and the method's Javadoc does not mention sidecar loading at all. The comment inside the block states outright that quoted videos are only flagged. All three become false or incomplete, so I will update them to say that a quoted video's sidecar data is read too.

A test should build a non-video message whose `quoted` field is a `VideoMessage` with an unread sidecar. It should call `ensureCompletelyLoaded` and assert that `loadMessageData` was invoked with that quoted sidecar and that its `loaded` flag is true afterwards. A second case should make the outer message a `VideoMessage` quoting another `VideoMessage` and check that both sidecars are read. A third should confirm that a plain message with no quote leads to no call to `loadMessageData` at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton that brings a Message2 to a completely loaded state on the calling thread. It loads
- * thumbnails through ThumbnailLoader, then sidecar data for video messages through
- * MessageDataLoader, and finally checks MessageCompleteness. Because these steps read stores
+ * thumbnails through ThumbnailLoader, then sidecar data for a video message and for a quoted
+ * video message through MessageDataLoader, and finally checks MessageCompleteness. Because
+ * these steps read stores
  * synchronously, calling from the UI thread logs a warning with a stack trace but still proceeds.
  */
 package com.NorviLin.protocol;
@@ -33,7 +34,8 @@
     
     /**
      * A null message is ignored; otherwise this throws IllegalStateException if the message is
-     * still not completely loaded after both steps.
+     * still not completely loaded after both steps. The sidecar data of a quoted video message is
+     * read as well before it is marked loaded.
      */
     public final void ensureCompletelyLoaded(final Message2 message) {
         if (message == null) {
@@ -44,20 +46,28 @@
         }
         this.thumbnailLoader.loadThumbnails(message);
         // Holds the same monitor as the synchronized loadMessageData, so the loaded flags set here
-        // cannot interleave with another load. A quoted video message is only marked loaded; its
-        // sidecar data is not read here.
+        // cannot interleave with another load. A quoted video message has its sidecar data read
+        // the same way as the message itself before it is marked loaded.
         synchronized (this.dataLoader) {
             if (message instanceof VideoMessage) {
-                final Sidecar sidecar = ((VideoMessage)message).getSidecar();
-                this.dataLoader.loadMessageData(sidecar);
-                sidecar.loaded = true;
+                this.loadVideoData((VideoMessage)message);
             }
             if (message.quoted instanceof VideoMessage) {
-                ((VideoMessage)message.quoted).getSidecar().loaded = true;
+                this.loadVideoData((VideoMessage)message.quoted);
             }
         }
         if (!MessageCompleteness.isCompletelyLoaded(message)) {
             throw new IllegalStateException("ensureCompletelyLoaded failed");
         }
     }
+    
+    /**
+     * Reads the sidecar data of a video message and then marks it loaded. Callers hold the
+     * monitor of the data loader so the flag cannot interleave with another load.
+     */
+    private void loadVideoData(final VideoMessage videoMessage) {
+        final Sidecar sidecar = videoMessage.getSidecar();
+        this.dataLoader.loadMessageData(sidecar);
+        sidecar.loaded = true;
+    }
 }
